The wmiproxy controller can say whether a wmiproxy name is already defined, but not whether an object ID still refers to a stored wmiproxy. Callers holding an ID must fetch it and handle an exception. Offer a yes/no check by MxObjectID, without breaking existing controller implementations.

isDefinedWMIProxyName answers a plain boolean for a name, but an MxObjectID has no counterpart. The only direct lookup for an ID is getWMIProxy, which declares MxUndefinedWMIProxyException, so a caller using it with a possibly stale ID has to treat an ordinary "no" as a failure. Its Javadoc also lists that exception without saying when it is raised, although that condition is exactly what an existence check depends on.

I add isDefinedWMIProxyID next to the name check and give it a body in the interface. An abstract method would force MxWMIProxyControllerImpl and its stub to change at the same moment, whereas a default method is inherited by both. It does require Java 8 or later, and the build's language level still has to be checked. Searching the ID list instead would rest on how MxObjectID compares, and would pull every ID across to answer about one. The body makes a single getWMIProxy call because MxWMIProxyClientImpl passes a fresh nextTransaction() to each controller call, so using one transaction twice is probably unsafe.

Only MxUndefinedWMIProxyException becomes false. RemoteException and MxInvalidTransactionException still reach the caller, since a broken connection or a bad transaction says nothing about whether the wmiproxy exists. The price is that the whole object is fetched and dropped, which seems acceptable for one ID. I also spell out the exception's meaning on getWMIProxy, so implementers know the new check relies on it. That the implementation throws it only for a missing ID is probably so, but should be confirmed.

For an ID whose wmiproxy has been deleted, getWMIProxy throws MxUndefinedWMIProxyException today and keeps doing so, while isDefinedWMIProxyID returns false. For an ID that is stored, getWMIProxy returns the MxWMIProxy and the new check returns true. A test should pin both answers, confirm that MxInvalidTransactionException is passed on rather than reported as false, and verify that getWMIProxy is called once with the given transaction.

@@ -95,7 +95,7 @@
 	 * @return MxWMIProxy
 	 * @throws RemoteException
 	 * @throws MxInvalidTransactionException
-	 * @throws MxUndefinedWMIProxyException
+	 * @throws MxUndefinedWMIProxyException if no wmiproxy with this ID is in the data store
 	 */
 	public MxWMIProxy getWMIProxy(MxTransaction transaction, MxObjectID wmiProxyID) throws RemoteException, MxInvalidTransactionException, MxUndefinedWMIProxyException;
 
@@ -133,6 +133,25 @@
 	public boolean isDefinedWMIProxyName(MxTransaction transaction, MxWMIProxyName wmiProxyName) throws RemoteException, MxInvalidTransactionException;
 
 	/**
+	 * Returns true if a wmiproxy with the given ID is defined in the data store.
+	 * 
+	 * @param transaction
+	 * @param wmiProxyID
+	 * @return boolean
+	 * @throws RemoteException
+	 * @throws MxInvalidTransactionException
+	 */
+	public default boolean isDefinedWMIProxyID(MxTransaction transaction, MxObjectID wmiProxyID) throws RemoteException, MxInvalidTransactionException
+	{
+		try {
+			getWMIProxy(transaction, wmiProxyID);
+			return true;
+		} catch (MxUndefinedWMIProxyException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get a list of IDs for all the wmiproxies in the data store, instead of MxWMIProxy objects.
 	 * 
 	 * @param transaction
